The corner beam screen forgets everything when Android recreates it, for example on rotation, a language switch or a process restore. The chosen material group and grade, the load mode and the support scheme all go back to their defaults. The calculated result disappears, and the button captions reset. After that, the strength lookup silently returns 0 even though the user did pick a grade.

The selection, the load settings, the button captions and the last result should survive recreation. The material group should be restored correctly even when the language has changed in between. A grade position that does not fit its group's table should yield 0 instead of crashing the screen.

The activity keeps all of its selection state in plain public fields. `selectedMaterial` holds the group label and `selectedIndex` the grade position. `loadMode` starts as "raspred" and `imageBaseName` starts as "sharnir_sharnir". The button listeners change these fields while the user works. Nothing writes them to the saved instance state, so a recreated activity starts from the field initialisers again. `onCreate` then calls `updateDiagram`, which draws `sharnir_sharnir_raspred` and shows the `load_q` label, whatever the user had chosen before.

The typed numbers are not the problem. Every `EditText` has an id and saves its own text. The problem is everything the user chose through the buttons. It also covers the calculated result in `totalText`, which a plain `TextView` does not keep across recreation.

Take one concrete case. The user picks black metal with grade index 3, switches the load to a point load, and presses calculate. Today `getSelectedStrength` returns 355e6 and `updateDiagram` shows the `load_p` label. After a rotation, `selectedIndex` is -1 again, so the next calculation gets 0 as its strength. `loadMode` is "raspred" again, so the label flips back to `load_q` and the picture goes back to the distributed load. The button captions probably show their initial text as well, because the listener sets them at runtime. The user sees an empty result area and has to repeat every choice. Nothing on screen says that the choices were lost.

There is a second, quieter weakness in how the group is identified. `getSelectedStrength` compares `selectedMaterial` with three freshly resolved resource strings and two literals. If I simply saved the label and restored it after a language switch, the label would be in the old language. The comparison would then fail and the strength would drop to 0. So the saved form of the selection must not be the label.

For the group I save its position in the `materials` array, and on restore I rebuild the label from the new `materials` array. That array is built in `onCreate` before any restore happens, so it already holds the strings of the current locale. For the grade I save the raw `selectedIndex`.

Saving the label instead is the approach the code itself almost suggests, because `getSelectedStrength` works with labels, but it is exactly what breaks on a language change. I also considered keeping a separate group index field next to `selectedMaterial`. I reject that because `BeamButtonListener` and the menu listeners write these public fields directly. A second field would have to be kept in sync by code outside this class.

Instead, I derive the group on demand with a small lookup that returns the position of a label in `materials`, or -1. I use it both when saving and inside `getSelectedStrength`.

That second use changes how `getSelectedStrength` works internally. It no longer calls `getString` per branch. It finds the group position and takes the strength table for that position from one switch. This makes the order of `materials` the single source of truth, so I rewrite the comment above the `materials` array. The old comment says that the strength lookup compares against the same sources. After the change, the lookup and the saved state both depend on the positions in that array, and the switch must follow the same order.

Restoring an index needs a bounds check. The bundle could in principle carry a position that does not fit the table. For example, the grade lists and tables could change length between an app update and a process restore.

`getSelectedStrength` has a related gap today. It only special-cases -1. Any other out-of-range `selectedIndex` throws `ArrayIndexOutOfBoundsException` from `strengths[selectedIndex]`, and that would take the whole screen down in the middle of a calculation. Now that restored state feeds this method, I make it return 0 for any index outside the table, the same as for no selection.

For example, black metal with index 19 currently throws, because the table has 19 entries (positions 0 to 18), and will return 0. Index 3 still returns 355e6. Index -1 still returns 0. An unknown label still returns 0. This is the only behaviour change that a caller can observe. `BeamButtonListener` already treats 0 as "nothing selected", so it needs no change.

The restore is deliberately lenient about partial selections. If the saved group position is valid, I set `selectedMaterial` from `materials` even when no grade was chosen yet. The listener probably lets the user pick a group first and a grade afterwards, and that half-finished state should come back too. The grade is restored only if it fits the group's strength table; otherwise it stays -1.

If the saved group is -1, because nothing was chosen, I leave the fresh defaults alone. They are already "" and -1 on a new instance.

For `loadMode` and `imageBaseName` I restore whatever string was saved. These values only ever come from this activity's own listeners; the menu listener writes either "raspred" or "sosred" into `loadMode`. `updateDiagram` already handles an unknown drawable name by logging and keeping the current image.

The restore has to run before `updateDiagram`. That way the first drawing and the `load_q`/`load_p` label already reflect the restored mode. The comment above that call currently speaks only of the defaults, so I update it.

For the result I save `totalText.getText()` as a `CharSequence`. The result is built with `ForegroundColorSpan` and `StyleSpan`, and both are parcelable spans. `putCharSequence` keeps the colours and the bold runs, so the restored result looks the same as before.

For the four selection buttons I save and restore their current text verbatim. I do not rebuild the captions from the grade tables. I don't know what format the listener uses for the captions, and copying the shown text cannot contradict it. One edge case follows from this. After a language switch, the captions and the result text stay in the language they were produced in, while the underlying selection is correct in the new locale. I accept that, because the next choice or calculation refreshes them.

The view fields can in principle be null, because the init check calls `finish()` without returning. The small helpers that save and restore captions therefore skip a missing button. The result text is handled the same way.

I override `onSaveInstanceState` as public, since an override may widen, but never narrow, the visibility it inherits. It calls super first so that the base activity and the `EditText` views still save their own state. The bundle keys are private constants with a class-specific prefix, which keeps them clear of anything `BaseActivity` might store.

A test should pin down several things. A selection of black metal with index 3 and mode "sosred" must survive recreation: `getSelectedStrength` returns 355e6 and `loadText` shows `load_p`. A group chosen without a grade must come back as that group with index -1. A saved index beyond the table must restore as -1. Setting `selectedIndex` to 19 with black metal must make `getSelectedStrength` return 0 instead of throwing. The result text must keep its spans.

@@ -39,6 +39,17 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Keys for the state kept across recreation (rotation, language change, process restore)
+    private static final String STATE_MATERIAL_GROUP = "corner_beam_material_group";
+    private static final String STATE_GRADE_INDEX = "corner_beam_grade_index";
+    private static final String STATE_LOAD_MODE = "corner_beam_load_mode";
+    private static final String STATE_IMAGE_BASE = "corner_beam_image_base";
+    private static final String STATE_RESULT_TEXT = "corner_beam_result_text";
+    private static final String STATE_MATERIAL_LABEL = "corner_beam_material_label";
+    private static final String STATE_MARK_LABEL = "corner_beam_mark_label";
+    private static final String STATE_LOAD_TYPE_LABEL = "corner_beam_load_type_label";
+    private static final String STATE_DIAGRAM_LABEL = "corner_beam_diagram_label";
+
     public EditText densityInput, squareAInput, squareBInput, thicknessInput, lengthInput, loadInput, elasticityInput;
     public TextView totalText, loadText;
     public Button materialButton, markButton, loadTypeButton, loadDiagramButton, calculateButton;
@@ -48,7 +59,9 @@
 
     /**
      * An empty label together with index -1 means no grade has been chosen yet;
-     * getSelectedStrength returns 0 in that state.
+     * getSelectedStrength returns 0 in that state. When the screen is recreated the group is saved
+     * by its position in materials rather than by this label, so the selection survives a change
+     * of language.
      */
     public String selectedMaterial = "";
     public int selectedIndex = -1;
@@ -97,9 +110,9 @@
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.beam_calculate_corner);
 
-        // Three entries come from string resources and two are literals; getSelectedStrength
-        // compares selectedMaterial against exactly these same sources, so changing one side
-        // without the other makes it return 0.
+        // Three entries come from string resources and two are literals. getSelectedStrength and
+        // the saved screen state find a group by its position in this array, so the order here
+        // must match the order of the tables in getStrengthTable.
         materials = new String[] {
                 getString(R.string.black_metal),
                 getString(R.string.stainless_steel),
@@ -203,9 +216,82 @@
         loadTypeButton.setOnClickListener(new BeamButtonListener(this, 3));
         loadDiagramButton.setOnClickListener(new BeamButtonListener(this, 4));
 
-        // Runs once at startup so the image and load label match the default imageBaseName and
-        // loadMode before any button is pressed.
+        // A recreated screen gets back the selection, the load settings, the button captions and
+        // the last result before the diagram is drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Runs once at startup so the image and load label match imageBaseName and loadMode,
+        // either the defaults or the values just restored, before any button is pressed.
         updateDiagram();
+    }
+
+    /**
+     * Saves the material group by its position in materials (not by its label), the raw grade
+     * index, the load mode, the support scheme, the last result with its spans and the captions
+     * of the four selection buttons. Input fields keep their own text through their ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATERIAL_GROUP, findMaterialGroup(selectedMaterial));
+        outState.putInt(STATE_GRADE_INDEX, selectedIndex);
+        outState.putString(STATE_LOAD_MODE, loadMode);
+        outState.putString(STATE_IMAGE_BASE, imageBaseName);
+        if (totalText != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT, totalText.getText());
+        }
+        saveButtonLabel(outState, STATE_MATERIAL_LABEL, materialButton);
+        saveButtonLabel(outState, STATE_MARK_LABEL, markButton);
+        saveButtonLabel(outState, STATE_LOAD_TYPE_LABEL, loadTypeButton);
+        saveButtonLabel(outState, STATE_DIAGRAM_LABEL, loadDiagramButton);
+    }
+
+    /**
+     * Rebuilds the group label from the current materials array, so it matches the current
+     * language. A grade index is taken back only if it fits the group's table; otherwise the
+     * group stays selected with index -1. An unknown group leaves the defaults untouched.
+     */
+    private void restoreState(Bundle state) {
+        int group = state.getInt(STATE_MATERIAL_GROUP, -1);
+        int index = state.getInt(STATE_GRADE_INDEX, -1);
+        double[] strengths = getStrengthTable(group);
+        if (strengths != null) {
+            selectedMaterial = materials[group];
+            selectedIndex = (index >= 0 && index < strengths.length) ? index : -1;
+        }
+
+        String savedMode = state.getString(STATE_LOAD_MODE);
+        if (savedMode != null) {
+            loadMode = savedMode;
+        }
+        String savedBase = state.getString(STATE_IMAGE_BASE);
+        if (savedBase != null) {
+            imageBaseName = savedBase;
+        }
+
+        CharSequence result = state.getCharSequence(STATE_RESULT_TEXT);
+        if (result != null && totalText != null) {
+            totalText.setText(result);
+        }
+        restoreButtonLabel(state, STATE_MATERIAL_LABEL, materialButton);
+        restoreButtonLabel(state, STATE_MARK_LABEL, markButton);
+        restoreButtonLabel(state, STATE_LOAD_TYPE_LABEL, loadTypeButton);
+        restoreButtonLabel(state, STATE_DIAGRAM_LABEL, loadDiagramButton);
+    }
+
+    private static void saveButtonLabel(Bundle outState, String key, Button button) {
+        if (button != null) {
+            outState.putCharSequence(key, button.getText());
+        }
+    }
+
+    private static void restoreButtonLabel(Bundle state, String key, Button button) {
+        CharSequence label = state.getCharSequence(key);
+        if (label != null && button != null) {
+            button.setText(label);
+        }
     }
 
     /**
@@ -303,28 +389,53 @@
         ssb.setSpan(new ForegroundColorSpan(getColor(R.color.Disabled)), start, ssb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    // Strength of the selected grade, 0 when nothing is selected
+    // Strength of the selected grade, 0 when nothing is selected or the index does not fit
     public final double getSelectedStrength() {
-        if (selectedIndex == -1) return 0;
-        double[] strengths;
-        // Chooses the table by comparing the label rather than an index, so the label must equal
-        // the current localized resource string or one of the two literals. selectedIndex must
-        // then be a valid position in that table; for example, index 3 in the black metal group
-        // gives 355e6.
-        if (selectedMaterial.equals(getString(R.string.black_metal))) {
-            strengths = blackMetalStrengths;
-        } else if (selectedMaterial.equals(getString(R.string.stainless_steel))) {
-            strengths = stainlessStrengths;
-        } else if (selectedMaterial.equals(getString(R.string.aluminum))) {
-            strengths = aluminumStrengths;
-        } else if (selectedMaterial.equals("Медь")) {
-            strengths = copperStrengths;
-        } else if (selectedMaterial.equals("Стекло")) {
-            strengths = glassStrengths;
-        } else {
+        // The label must equal one of the entries of materials, which holds the current localized
+        // resource strings and the two literals; for example, index 3 in the black metal group
+        // gives 355e6. Any index outside the group's table, including -1, gives 0.
+        double[] strengths = getStrengthTable(findMaterialGroup(selectedMaterial));
+        if (strengths == null || selectedIndex < 0 || selectedIndex >= strengths.length) {
             return 0;
         }
         return strengths[selectedIndex];
+    }
+
+    /**
+     * Position of the label in materials, or -1 when the label is empty, unknown or the array
+     * has not been built yet.
+     */
+    private int findMaterialGroup(String label) {
+        if (materials == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.length; i++) {
+            if (materials[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strength table for a position in materials, in the same order as that array, or null for
+     * a position outside it.
+     */
+    private double[] getStrengthTable(int group) {
+        switch (group) {
+            case 0:
+                return blackMetalStrengths;
+            case 1:
+                return stainlessStrengths;
+            case 2:
+                return aluminumStrengths;
+            case 3:
+                return copperStrengths;
+            case 4:
+                return glassStrengths;
+            default:
+                return null;
+        }
     }
 
     public final void updateDiagram() {
